When saving a video or a download into a MediaStore collection fails partway, the collection keeps a broken entry. The row is inserted and visible before any bytes arrive, and nothing removes it if opening the stream or copying the file fails. A full disk mid-copy therefore leaves a truncated or empty file in the user's gallery or Downloads. A provider that hands back no output stream also causes a NullPointerException instead of the IOException the other MediaStore failures give. A failed save should leave nothing behind, and a successful one should appear only when complete.

copyToMediaStore does its work in a fixed order. It validates the source with readableFile, builds ContentValues with the display name, relative path and optional MIME type, inserts a row, and turns a refusal or a null uri into IOException. Only then does it open an output stream on the new uri and run Files.copy inside try-with-resources. Both saveVideo and SaveToDownloadsTask go through this one method. A flaw here therefore hits the video collection and the Downloads collection alike.

The weakness is what happens after the insert succeeds. The row exists at that point and is an ordinary, published entry. If openOutputStream throws a FileNotFoundException, or Files.copy throws an IOException partway through, the exception leaves the method. The row stays where it is, pointing at an empty or truncated file. Nothing in the method ever deletes it. The caller only gets the exception. It has no uri to clean up with, because the return statement is never reached. So every save that fails after the insert permanently adds a broken "clip.mp4" under the chosen relative path.

A second, smaller hole sits in the same block. ContentResolver.openOutputStream may return null when the provider cannot give a stream. Files.copy then rejects the null stream with a NullPointerException. This contradicts the file's own contract, stated in its header, that MediaStore failures surface as IOException. It also leaves the same orphaned row behind.

Take an example. Suppose the source is a 200 MB file and storage runs out after 120 MB. Today, insert returns a uri and Files.copy throws an IOException. The stream is closed and the IOException reaches the caller, while a 120 MB entry named after the file stays in Download/sampleapp. Under the new lines the same IOException reaches the caller, but the row has been deleted first, so the collection is unchanged. Now suppose the provider hands back no stream. Today the caller sees a NullPointerException and an empty row. After the change it sees IOException "MediaStore gave no output stream for clip.mp4", and no row remains.

The fix has two parts, and the platform supports both directly. First, the row is inserted with IS_PENDING set to 1. This keeps it hidden from other apps and from the gallery while bytes are still arriving. It is cleared with an update to 0 only after the stream has been closed successfully. Second, the whole write-and-publish sequence is wrapped so that any IOException or RuntimeException deletes the row before the exception is rethrown. Pending alone is not enough, because the system eventually removes stale pending items but not right away, and the entry would still take up space. Deletion alone is not enough either, because a half-written file would be visible to others until the failure happened.

I also thought about letting the callers clean up. That would need the uri to escape on failure, which changes the method's signature. Both callers would then have to repeat the same rollback. Keeping it inside copyToMediaStore means saveVideo and SaveToDownloadsTask get the fix without being touched. Another option was to write into a temporary file and insert only afterwards. That does not fit MediaStore, where the uri has to exist before a stream can be opened on it.

The rollback lives in a small private helper that calls resolver.delete on the uri. If the delete itself throws a RuntimeException, that exception is added as suppressed to the original failure instead of replacing it. The caller should learn why the save failed, not why the cleanup failed. The original exception is rethrown unchanged. An IOException from the copy stays an IOException, and a RuntimeException stays a RuntimeException, so the types callers see today remain the same. The one exception is the null-stream case, which moves from NullPointerException to IOException on purpose.

Publishing is checked, too. If the update that clears IS_PENDING does not report exactly one row, the entry would stay hidden forever. In that case the method throws IOException "MediaStore could not publish" followed by the name, and the rollback deletes the row. The update sits inside the guarded block for that reason. It runs after the try-with-resources has closed the stream, so the bytes are flushed before the entry becomes visible.

Several things stay as they are. readableFile still runs first, so a bad path still throws IllegalArgumentException before any insert. An IllegalArgumentException from insert is still wrapped as "MediaStore refused …", and a null uri still gives "MediaStore insert failed: …". The MIME type is still put only when it is not null, so saveVideo still leaves that column unset. The only new column in the initial values is IS_PENDING. On success the method still returns the same uri that insert produced.

The failure-path change uses a multi-catch of IOException and RuntimeException with a plain rethrow. The precise rethrow keeps the method's throws clause at IOException. IS_PENDING belongs to the same API level as RELATIVE_PATH, which the method already writes, so it adds no new platform requirement. No new import is needed: ContentValues, ContentResolver and MediaStore are already imported.

Some comments need mending. The header says failures surface as IOException but says nothing about cleanup, so it gains a sentence on the pending state and the deletion. The method's javadoc gains the same promise, since callers depend on it. The comment before insert now says the row is created pending. The try-with-resources comment moves into the new nested structure, and it is still accurate there.

A test should use a fake ContentResolver or provider. It should pin down four cases. When Files.copy fails, delete is called with the inserted uri and the caller receives the original IOException. When openOutputStream returns null, an IOException with the "gave no output stream" text is thrown and the row is deleted. When everything succeeds, the row is inserted with IS_PENDING 1, then updated to 0, and the uri is returned with no delete call. When both the copy and the delete fail, the copy's exception is thrown and the delete's exception appears among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * read, and copying a file into a MediaStore collection. saveVideo and SaveToDownloadsTask both go
  * through copyToMediaStore, which validates the source with readableFile before inserting a row. A
  * bad path therefore surfaces as IllegalArgumentException, while MediaStore failures surface as
- * IOException. Only saveVideo uses the stored context; the static methods take what they need as
- * arguments.
+ * IOException. The new row stays pending until the copy is done, and a copy that fails deletes it
+ * again, so a failed save leaves nothing behind in the collection. Only saveVideo uses the stored
+ * context; the static methods take what they need as arguments.
  */
 package app.bridge;
 
@@ -79,7 +80,9 @@
 
     /**
      * Copies the file at path into the collection and returns the new entry. A missing or
-     * unreadable file throws IllegalArgumentException; mimeType may be null.
+     * unreadable file throws IllegalArgumentException; mimeType may be null. The entry is
+     * published only once every byte is written; when opening, writing or publishing fails, the
+     * entry is deleted again and the failure is rethrown.
      */
     public static Uri copyToMediaStore(Context context, Uri collection, String path, String name, String relativePath, String mimeType) throws IOException {
         // Checked first, so an unreadable source throws before any row is inserted.
@@ -91,9 +94,12 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
+        // The row starts out pending, so other apps do not see it until every byte is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri;
         try {
-            // The row is created before any bytes are written, and its uri is where the copy goes.
+            // The row is created pending before any bytes are written, and its uri is where the
+            // copy goes.
             uri = resolver.insert(collection, values);
         } catch (IllegalArgumentException refused) {
             // Only an unreadable source file is an IllegalArgumentException to the callers.
@@ -104,11 +110,41 @@
         if (uri == null) {
             throw new IOException("MediaStore insert failed: " + name);
         }
-        // Try-with-resources closes the stream even when the copy throws.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            Files.copy(source.toPath(), out);
+        try {
+            // Try-with-resources closes the stream even when the copy throws.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null, and Files.copy would then fail with
+                // NullPointerException instead of the IOException other MediaStore failures give.
+                if (out == null) {
+                    throw new IOException("MediaStore gave no output stream for " + name);
+                }
+                Files.copy(source.toPath(), out);
+            }
+            // Clearing the pending flag publishes the finished entry; the stream is closed by now.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) != 1) {
+                throw new IOException("MediaStore could not publish " + name);
+            }
+        } catch (IOException | RuntimeException failed) {
+            // The row was created above, so a failed copy must not leave it behind empty or
+            // truncated. The original failure is what the caller sees.
+            discard(resolver, uri, failed);
+            throw failed;
         }
         return uri;
+    }
+
+    /**
+     * Deletes the row of a copy that did not finish, so the collection keeps no empty or partial
+     * entry. A failure to delete is attached to the original failure rather than replacing it.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception failure) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     private static File readableFile(String path) {
